The library bedroom's book fight can leave the game broken. The room only leaves battle mode when a health value is exactly zero. If the battle reports that it has finished any other way, every later command is still fed to the finished battle, and the player can never leave or rest. A health that drops below zero would trap the player the same way.

The music swap around the fight crashes the game if a sound cannot be loaded. It also crashes if a page has no player yet. A problem with music should never block the story or the battle.

Reading the book before the quest flag is set does five things. It swaps the page music to the hell loop, sets insideBook, creates a BattleSystem with the enemy in its first slot, sets inBattle and sets QUEST_MAGE_BOOK_READ. From then on roomOptions sends every command to battleSequence. That method passes the command to battle.doMove and then, if battle.isBattleFinished() is true, checks enemy.getCurrentHealth() == 0 and then Fauv.getInstance().getCurrentHealth() == 0. Only those two branches clear inBattle. If the battle is finished and neither value equals zero, nothing is appended and inBattle stays true.

That gap matters because inBattle is checked first in roomOptions. A finished battle that did not end on an exact zero leaves the player stuck. "go back", "rest" and everything else keep going to doMove on a battle that is already over. I see two ways to land there. The battle may end for some reason other than a knockout, probably an escape or similar. Or health may drop below zero, if BattleSystem does not clamp it, which still has to be checked. The second case is easy to close: comparing with <= 0 behaves the same as == 0 when health is clamped, and also catches a negative value when it is not. The enemy stays first in the order, so both sides down still counts as a win, and the comment saying so needs "at or below zero".

For the first case I add a final else under isBattleFinished(). It appends a short line saying the book's realm fades and the fight was left unfinished, and it clears inBattle. It also brings back the candle loop, because the player is still in this room and would otherwise keep hearing the battle music. It grants no XP and sets no quest flag, since nobody won. QUEST_MAGE_BOOK_READ is already true from the start of the fight. A later read therefore gives the "can't understand" text, just as after a loss. I leave the loss branch's behaviour alone apart from the <= 0 test. Its message and its handling of music stay as they are.

Concretely: suppose doMove returns its move text and the battle reports finished with the enemy at 5 and the player at 12. Today the reply is only the move text, inBattle stays true, and the next "go back" goes to doMove again. With the change, the reply is the move text followed by the unfinished-fight line, the music returns to the candle loop, and "go back" then sets nextRoom to the apprentice room and returns Conf.CHANGE_ROOM. In a second case the enemy ends at -3 and the player at 8. Today that is the same trap. With <= 0 it is a win: the farewell text, XP, QUEST_MAGE_CAVE_NECROMANCER_KILLED and the candle music.

The music side is the second weakness. loopMusic stops and releases the old player first, then calls MediaPlayer.create and immediately setLooping on the result. MediaPlayer.create returns null when a resource cannot be prepared, so a bad or missing sound throws a NullPointerException. By then the old player is already released and the page's static field still points at it. If the page's player is null to begin with, oldPlayer.stop() throws at once. stop() can also throw IllegalStateException on a player that never started or is in an error state. Thrown at the start of the fight, any of these blocks the story before the battle is even set up. Thrown in the win branch, the flags and XP are already applied but the victory text never reaches the player.

I reverse the order in loopMusic. It creates the replacement first. If create returns null, it returns the old player untouched, so the current music keeps playing and the page never holds a released player. Only when the new player exists does it stop and release the old one. A null old player is skipped, and an IllegalStateException from stop() is caught, because release() is still the right cleanup after a failed stop. I prefer this to returning null on failure. A null stored in GamePage.mediaPlayer or GamePageVI.mediaPlayer would probably just move the crash into the pages, which likely touch their player on their own. The comment that says the old player must be non-null becomes false and is rewritten.

The page choice on Triggers.VOICE_BASE_GAME_PAGE appears twice already, and the new unfinished-fight branch would need a third copy. I move it into one small private static helper that takes the sound. The read branch, the win branch and the new branch all call it, so they cannot drift apart. The header comment says the battle runs until the enemy's or the player's health is at zero. That is no longer the only way out, so it now says the battle runs until it reports that it is finished.

Nothing callers rely on changes. getInstance, the constructor, every public override, the messages and the quest flags on a win or loss stay the same. The only visible differences are the two cases above and that a failed sound load no longer crashes.

A test should cover three things. First, a finished battle with both healths above zero clears inBattle, and the next "go back" returns Conf.CHANGE_ROOM. Second, a negative enemy health counts as a win and sets QUEST_MAGE_CAVE_NECROMANCER_KILLED. Third, loopMusic returns the original player when the sound cannot be created, and it accepts a null old player without throwing.

@@ -3,8 +3,8 @@
  * apprentice room, restores the player, raises intelligence, or starts and drives a battle.
  * Reading the book before QUEST_MAGE_BOOK_READ is set swaps the looping music and creates a
  * BattleSystem. That battle uses the one NecromancyApprentice built in the constructor, and
- * inBattle is set. From then on every command goes to battleSequence, until the battle ends with
- * the enemy's or the player's health at zero. Triggers.VOICE_BASE_GAME_PAGE picks which page's
+ * inBattle is set. From then on every command goes to battleSequence, until the battle reports
+ * that it is finished, however it ended. Triggers.VOICE_BASE_GAME_PAGE picks which page's
  * static MediaPlayer is replaced. After QUEST_MAGE_CAVE_BOOK_RETURNED is set, the same keywords
  * study instead.
  */
@@ -68,17 +68,40 @@
 
     /**
      * Stops and releases a page's music player and returns a new one that loops the given sound.
+     * If the new sound cannot be created, the old player is left playing and returned instead, so
+     * the page never ends up holding a released player.
      */
     private static MediaPlayer loopMusic(MediaPlayer oldPlayer, int sound) {
-        // The old player must be non-null, since it is stopped and released before the new one is
-        // created. Callers store the returned player back into the page's static field, replacing
-        // the released one.
-        oldPlayer.stop();
-        oldPlayer.release();
+        // The replacement is created before the old player is touched. MediaPlayer.create returns
+        // null when the sound cannot be loaded, and in that case the current music simply carries
+        // on. Callers store the returned player back into the page's static field.
         MediaPlayer player = MediaPlayer.create(SaveAndLoadDatabase.appContext, sound);
+        if (player == null) {
+            return oldPlayer;
+        }
+        if (oldPlayer != null) {
+            try {
+                oldPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that never started or is in an error state cannot be stopped, but it
+                // can still be released.
+            }
+            oldPlayer.release();
+        }
         player.setLooping(true);
         player.start();
         return player;
+    }
+
+    /**
+     * Replaces the music of whichever game page is active with a loop of the given sound.
+     */
+    private static void swapPageMusic(int sound) {
+        if ( Triggers.VOICE_BASE_GAME_PAGE ){
+            GamePageVI.mediaPlayer = loopMusic(GamePageVI.mediaPlayer, sound);
+        } else {
+            GamePage.mediaPlayer = loopMusic(GamePage.mediaPlayer, sound);
+        }
     }
 
     @Override
@@ -117,8 +140,9 @@
         // reply holds both the last exchange and the outcome.
         answer = battle.doMove(command);
         if (battle.isBattleFinished()){
-            // The enemy is checked first, so if both healths were zero the fight counts as a win.
-            if (enemy.getCurrentHealth() == 0){
+            // The enemy is checked first, so if both healths were at or below zero the fight
+            // counts as a win.
+            if (enemy.getCurrentHealth() <= 0){
                 answer += "Enough!! You can't kill me human, but you proven your worth. I will give you what you came for. I will unlock " +
                         "your power.... He raises his hand a black flame start coming out of his fingers," +
                         "coming with high speed into my eyes and everything turns to total darkness. Through the blackness I can see a " +
@@ -131,18 +155,21 @@
                 LevelingSystem.getXPFromBattle(enemy);
                 inBattle = false;
                 Triggers.QUEST_MAGE_CAVE_NECROMANCER_KILLED = true;
-                if ( Triggers.VOICE_BASE_GAME_PAGE ){
-                    // Whichever page is active, its player is replaced by one with the candle sound
-                    // after the battle music.
-                    GamePageVI.mediaPlayer = loopMusic(GamePageVI.mediaPlayer, R.raw.soundeffectcandlefire);
-                } else {
-                    GamePage.mediaPlayer = loopMusic(GamePage.mediaPlayer, R.raw.soundeffectcandlefire);
-                }
-            } else if (Fauv.getInstance().getCurrentHealth() == 0){
+                // Whichever page is active, its player is replaced by one with the candle sound
+                // after the battle music.
+                swapPageMusic(R.raw.soundeffectcandlefire);
+            } else if (Fauv.getInstance().getCurrentHealth() <= 0){
                answer += "I couldn't win this time. Let's get back to the quarters to heal my wounds.";
                 // On a loss only inBattle is cleared; QUEST_MAGE_BOOK_READ stays true, so reading
                 // again gives the "can't understand" text instead of a new fight.
                 inBattle = false;
+            } else {
+                // The battle ended with both sides still standing. The fight is left anyway, so
+                // later commands are not sent to a finished battle, and the room music returns.
+                answer += "The black realm fades around me and I am back in my room, the book still in my hands. " +
+                        "The fight was left unfinished.";
+                inBattle = false;
+                swapPageMusic(R.raw.soundeffectcandlefire);
             }
         }
         return answer;
@@ -181,11 +208,7 @@
 
                     // Battle music replaces the ambient loop before the fight begins; the win
                     // branch of battleSequence restores the candle sound.
-                    if ( Triggers.VOICE_BASE_GAME_PAGE ){
-                        GamePageVI.mediaPlayer = loopMusic(GamePageVI.mediaPlayer, R.raw.soundeffecthell);
-                    } else {
-                        GamePage.mediaPlayer = loopMusic(GamePage.mediaPlayer, R.raw.soundeffecthell);
-                    }
+                    swapPageMusic(R.raw.soundeffecthell);
                     answer = "I opened the book, I understand the twisted idea behind the words. " +
                             "I turn the pages and learn more about Necromancery. Suddenly I feel a pull inside the book and that force grows stronger and stronger" +
                             "the black paint from the letters form a like a liquid and cover everything around me. It closes behind me and pull me inside the book... I feel the warmth in my body," +
